Runway expectations recorded for an airport name that the airspace does not contain are silently ignored, so a mistyped or outdated name lets the airport validation pass with those runways never checked. Validation should fail and name the unmatched airports.

validateAirportsInAirspace walks the airports that the service returns and looks up each one's name in airportNamesVsExpected. The lookup only goes in that direction. When an airport has no entry, expectedRunwaysForAirport is null and no runway check takes place. An entry whose key matches no returned airport is never read, so the expectation its author wrote has no effect and nothing says so.

Suppose the airspace holds one airport, EGLL, the caller passes {"EGLL"} with a count of 1, and the map holds the key EGL with runway 27L. Today the count matches, the lookup for EGLL gives null, the runway check is skipped and the name check passes. The test is green although 27L was never looked for. With the new lines, EGL is still in the list of unmatched names after the loop, and the test fails with a message ending in [EGL]. If the key is EGLL, it is struck off during the loop, the list ends empty and the outcome is the same as today.

I could instead demand an entry, or at least one runway, for every airport. That would reject airports which a scenario deliberately leaves without an expectation, and the existing comment describes that case as getting no runway check at all. Starting from the map's keys and removing each airport as it is visited catches only the entries that went unused, and it reports all of them together. The keys are copied into a new ArrayList, so the protected map itself is not altered. I place the assertion after the name check, so a failure in the count, the runways or the expected names still shows first.

An empty map gives an empty list and passes. Both AirspaceServerTestUK and AirspaceServerTestVal2002 call this method, so it still has to be checked that the keys they use match their scenarios; a mismatch there would now fail, which is the purpose. A test should pin down one unmatched key failing by name, and an airport without an entry still passing. The map's comment should state the new rule, since subclasses fill it.

@@ -386,7 +386,8 @@
     protected HashMap runwayNamesVsExpected = new HashMap();
     
     /**
-     * Map airports vs. list of runway references.
+     * Map airports vs. list of runway references. Every key must name an airport in the airspace;
+     * validateAirportsInAirspace fails on keys that match none.
      */
     protected HashMap airportNamesVsExpected = new HashMap();
     
@@ -670,10 +671,14 @@
             int noOfAirports = airportList.getSize();
             AirportDescription ad = null;
             assertEquals("Number of airports in airspace",expectedNoAirports,noOfAirports);
+            // Starts with every airport name that has a runway expectation; the loop strikes off
+            // each name it meets. This is a copy, so the map itself is not changed.
+            List unmatchedAirports = new ArrayList(airportNamesVsExpected.keySet());
             for (int i=0; i<noOfAirports;i++) {
                 ad = (AirportDescription)airportList.getDescription(i);
                 AirportRunwayList airport = new AirportRunwayList(ad);
                 String[] expectedRunwaysForAirport = (String[])airportNamesVsExpected.get(ad.getName());
+                unmatchedAirports.remove(ad.getName());
                 // An airport with no map entry gets no runway check at all, not even a non-empty
                 // one.
                 if(expectedRunwaysForAirport!=null){
@@ -686,6 +691,10 @@
             AirportNameList airportNames = new AirportNameList(airportList);
             assertTrue("Check airports are defined in airspace ",
                     airportNames.containsAirports(expectedAirports));
+            // A name left over here belongs to no airport in the airspace, so its expected runways
+            // were never checked.
+            assertTrue("Airports with expected runways are not in airspace: "+unmatchedAirports,
+                    unmatchedAirports.isEmpty());
         } catch (RemoteException remE) {
             fail("Error getting airports from airspace");
         }
